A supplier's kind is a bare number, and a number that matches nothing still works: invoke quietly hands back the banner image serializer. A mistyped or outdated kind therefore surfaces later as the wrong serializer, far from where the number was written. Callers need an opt-in way to build a supplier that refuses an unrecognised kind at once, with a message giving the number and the accepted range, and a way to ask whether a number is recognised. Asking for the banner image serializer deliberately should count as recognised, as kind 29. Existing construction must keep behaving as it does.

The kind is stored by the constructor exactly as it arrives, and invoke switches on it. The comment on the field says that values 0 to 28 select their own case and that anything else, negative numbers included, returns BannerParams.imagesSerializer. So the set of meaningful numbers is known and documented, but nothing in the construction path makes use of that knowledge.

The trouble lies in the default branch doing two jobs. It is the only route to the banner image serializer, so a caller who wants that serializer has to pass a number without a case. It is also where every mistaken number without a case ends up. From the outside, a deliberate request and a typo look identical, because both give a valid serializer and neither raises anything.

Take 92, typed where 2 was meant. Under the present lines, new ValueSupplier(92) succeeds and invoke returns the banner image serializer. Whoever receives it probably fails only when it meets data of another shape, and that failure would say nothing about 92. With the strict route, forKnownKind(92) throws an IllegalArgumentException reading "Unknown value kind 92, expected 0 to 29", at the place where the number is supplied.

Before I can reject unknown numbers, the banner image serializer needs a number of its own. Otherwise the strict route would either refuse a legitimate request or have to admit some number that has no case. 29 is the natural choice: it is the next one after 28, and it already yields this serializer through the default branch. Giving it an explicit case changes nothing for anyone who passes 29 today, and a public constant, BANNER_PARAMS_IMAGES, lets new code state the intent.

I considered making the constructor itself throw. That would be the shortest solution, but the field comment describes the fallback as the contract, and existing callers may depend on it, for example by passing some number other than 29 to reach the banner images. Breaking them for the sake of a check they did not ask for is wrong, so the constructor stays lenient and gains a comment that says so.

I also considered a strict flag held by the instance and tested in the default branch. Its attraction is that the switch alone would define what is known, with no separate range to maintain. But the error would then appear at invoke, which may run much later and elsewhere than construction, and that distance is the very thing I want to remove. It would also give each supplier a second piece of state beside its kind. A static factory that checks first and then calls the ordinary constructor avoids both.

The price of checking up front is a range that has to agree with the switch. I keep that risk small by using the constants as the labels themselves: the first case becomes FIRST_KIND, and the banner image case is labelled BANNER_PARAMS_IMAGES, which LAST_KIND is defined from. The compiler does not force a future case into the range, so the comment on LAST_KIND says that whoever adds a higher case must move it. A range is enough because the numbers are contiguous from 0 to 29 once the last one has its case.

The membership test deserves to be public in its own right. Code that receives a number from somewhere else may want to choose another path rather than catch an exception, and an existing supplier exposes its kind field, so isKnownKind can be applied to that as well. Having forKnownKind call the same method means the question and the refusal cannot disagree. The range bounds themselves stay private, since callers can ask the question without doing the comparison.

The edges are simple but worth stating. Both ends are inclusive, so 0 and 29 are accepted, while -1 and 30 are refused. On the lenient side, new ValueSupplier(-1) and new ValueSupplier(30) still construct and still return the banner image serializer, because the default branch keeps its return. For 29 the two routes produce suppliers with the same kind and the same result; the only difference is that invoke now gets there through a case instead of the fallback.

Some comments have to move with the behaviour. The field comment stops at 28 and would be wrong once 29 has a case. The remark above the default branch speaks only of kinds above 28, which leaves out negative numbers already and would soon be off by one as well; it should describe everything outside the known range. The opening comment of the file should mention both ways of building a supplier, so that a reader picks one knowingly.

Tests should pin the boundary from both sides: isKnownKind is true for 0 and 29 and false for -1 and 30, and forKnownKind throws for the latter two with the offending number in the message. A successful forKnownKind(29) should carry kind 29. A further test should hold the compatibility promise by checking that the plain constructor accepts -1 and 30 without throwing and that invoke on them gives what kind 29 gives. Whether that last comparison can use identity depends on imagesSerializer returning the same object each time, which still has to be checked.

I am leaving existing construction sites alone. Moving one to the strict route is a separate decision, to be taken where it is certain that its number is meant to be a known kind; a site that leans on the fallback can switch to BANNER_PARAMS_IMAGES first. Nothing here requires that to happen together, and the two ways of building a supplier can live side by side.

@@ -5,6 +5,10 @@
  * banner UI, a config repository from ArticlesComponentPresenter and a cover gradient
  * transformation from AudioMaxiPlayerView. ValueSupplier keeps no result of its own; each invoke
  * calls the chosen source again.
+ *
+ * The constructor takes any kind and lets one without a case fall back to the banner image
+ * serializer. forKnownKind takes only kinds that have a case, for callers that would rather fail
+ * where the number is supplied than receive that serializer by accident.
  */
 package unnamed;
 
@@ -22,19 +26,61 @@
 public final class ValueSupplier implements ZeroArgFunction {
 
     /**
-     * Values 0 to 28 select their own case; any other value, including a negative one, returns
-     * BannerParams.imagesSerializer.
+     * Kind that asks for BannerParams.imagesSerializer on purpose, as opposed to reaching it
+     * through a number that has no case.
+     */
+    public static final int BANNER_PARAMS_IMAGES = 29;
+
+    /**
+     * Lowest kind with a case of its own in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind with a case of its own in invoke. Every number from FIRST_KIND up to this one
+     * has a case, so adding a higher case means moving this bound too.
+     */
+    private static final int LAST_KIND = BANNER_PARAMS_IMAGES;
+
+    /**
+     * Values 0 to 29 select their own case; any other value, including a negative one, falls back
+     * to the result of BANNER_PARAMS_IMAGES. isKnownKind tells the two groups apart.
      */
     public final int kind;
 
+    /**
+     * Accepts every number. One without a case is not rejected here; invoke then returns
+     * BannerParams.imagesSerializer. forKnownKind is the strict alternative.
+     */
     public ValueSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Creates a supplier only for a kind that has a case of its own in invoke.
+     *
+     * @throws IllegalArgumentException if isKnownKind is false for the given kind
+     */
+    public static ValueSupplier forKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown value kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ValueSupplier(kind);
+    }
+
+    /**
+     * Tells whether the given kind has a case of its own in invoke, so that its result is a
+     * chosen one and not the fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case FIRST_KIND:
                 qa7 owner = ra7.a;
                 // getClass only forces a null check on ra7.a before the static qa7.b is read and
                 // passed to px2.r.
@@ -105,7 +151,10 @@
                 return BannerComponentKt.contentDismissNoOp();
             case 28:
                 return BannerImage.getDeviceConfigSerializer();
-            // Also reached by every kind above 28.
+            case BANNER_PARAMS_IMAGES:
+                return BannerParams.imagesSerializer();
+            // Reached by every kind outside FIRST_KIND to LAST_KIND. Only the constructor lets such
+            // a kind through, and its callers may rely on this result.
             default:
                 return BannerParams.imagesSerializer();
         }
